A Data object writes its Data/BeforeData/AfterData group only when at least one of the Session, UXPState and UserData sections was collected. Sections switched off in the clickstream configuration are skipped, and when every section is off nothing is written at all. Code holding a Data object has no direct way to learn any of this. It has to null-check each getter itself and repeat the rule that addDetails keeps to itself. Callers should be able to ask whether each section is present, and whether the object will write anything, so the answer always agrees with what is serialised.

Data holds up to three optional sections: m_session, m_uxpState and m_userData. The request and form-session version of getData fills each one only when its config flag allows it. Session needs addSessionData and UxpState needs addUxpState. UserData is filled only when the user-data values list is non-null. Any section that is not built stays null. The HttpSession version of getData always passes null for UXP state and user data. Its session comes from Session.getSession(p_session), which is probably never null.

addDetails turns those nulls into output. It reads the three getters into locals and opens the named group only if at least one is non-null. It then calls addDetails on each non-null section and closes the group. The rule "null means skipped, all null means no group" lives only in that method, spread across one combined condition and three separate null checks.

That is the gap. Outside code holding a Data object cannot ask the object whether it will write anything. It can only call the three getters and null-check them itself. Any such check copies the rule in addDetails, and it can quietly drift from it if the rule changes later. ClickstreamData, for example, calls addDetails on both the before and the after data without knowing whether either produces output. A caller that wanted to skip an empty snapshot, or report which sections were captured, would have to re-derive all of this.

I plan to add four read-only queries: hasSession, hasUxpState, hasUserData, and an aggregate hasDetails. Each section query is a plain comparison of the field against null. hasDetails is the OR of the three section queries. Each query goes next to the getter it describes, with javadoc that ties it to what addDetails writes. I prefer this to a single flag computed in the constructor. A stored flag would be a second copy of the same fact, while deriving the answer from the fields cannot disagree with them. I also prefer it to exposing the config flags. Those describe what was asked for, not what was actually built. That matters because user data depends on the values list rather than on a boolean.

The other necessary change is to make addDetails use these queries, so that only one definition of "present" exists. The outer condition becomes hasDetails(), and each inner null check becomes the matching has-method followed by the getter. The three locals are no longer needed. The order of the sections, the discarded child indents and the indent passed to endGroup all stay as they are, so the serialised output does not change by a single character. I will reword the comment above the condition so that it names hasDetails while keeping its point about empty elements. The comment about discarded indents is still true, so it stays.

Two examples show the values involved. First, a config with session data, UXP state and before/after data all off, and no user-data values list. getData then returns a Data named "Data" with all three fields null. Today addDetails skips the group and returns p_indent unchanged, and a caller can only discover that by checking three getters. Afterwards hasSession, hasUxpState, hasUserData and hasDetails all return false, and addDetails behaves exactly as before. Second, the HttpSession version of getData. Its session is probably non-null, so hasSession and hasDetails return true while hasUxpState and hasUserData return false. addDetails writes the group containing only the Session section, as it does today.

There are a few edge cases. A user-data values list that is present while the names list is null still produces a non-null UserData. In that case hasUserData returns true even though UserData may write no entries. This matches addDetails, which would still open the group in that case, so the query stays honest about what gets written. None of the new methods change state, and no existing signature changes. Every current call to getData and addDetails compiles and behaves as before.

A test should pin down that hasDetails is false exactly when addDetails writes nothing to the buffer and returns the indent it was given. It should check each section query on its own by switching one config flag at a time. It should also cover the HttpSession version, checking that only hasSession reports true there.

@@ -47,6 +47,15 @@
    }
 
    /**
+    * Check whether Session details are present.
+    * @return   true if a Session section will be written by addDetails
+    */
+   public boolean hasSession()
+   {
+      return (m_session != null);
+   }
+
+   /**
     * Get UXPState details.
     * @return   UXPState details
     */
@@ -56,12 +65,40 @@
    }
 
    /**
+    * Check whether UXPState details are present.
+    * @return   true if a UXPState section will be written by addDetails
+    */
+   public boolean hasUxpState()
+   {
+      return (m_uxpState != null);
+   }
+
+   /**
     * Get UserData details.
     * @return   UserData details (list of key value pairs)
     */
    public UserData getUserData()
    {
       return m_userData;
+   }
+
+   /**
+    * Check whether UserData details are present.
+    * @return   true if a UserData section will be written by addDetails
+    */
+   public boolean hasUserData()
+   {
+      return (m_userData != null);
+   }
+
+   /**
+    * Check whether any section is present. addDetails writes nothing, not even an empty
+    * Data/BeforeData/AfterData group, when this returns false.
+    * @return   true if at least one of Session, UXPState or UserData is present
+    */
+   public boolean hasDetails()
+   {
+      return (hasSession() || hasUxpState() || hasUserData());
    }
 
    /**
@@ -130,31 +167,27 @@
     */
    public int addDetails(IClickstreamDataSerialiser p_dataSerialiser, StringBuilder p_buffer, int p_indent)
    {
-      Session session = getSession();
-      UxpState uxpState = getUxpState();
-      UserData userData = getUserData();
-
-      // The Data/BeforeData/AfterData group is opened only when at least one section exists, so an
-      // event with every section off gets no empty element.
-      if ((session != null) || (uxpState != null) || (userData != null))
+      // The Data/BeforeData/AfterData group is opened only when hasDetails() reports at least one
+      // section, so an event with every section off gets no empty element.
+      if (hasDetails())
       {
          p_indent = p_dataSerialiser.startGroup(p_buffer, m_dataName, p_indent);
 
-         if (session != null)
+         if (hasSession())
          {
             // The indents returned by the child calls are discarded. endGroup below receives the
             // indent that startGroup returned.
-            session.addDetails(p_dataSerialiser, p_buffer, p_indent);
+            getSession().addDetails(p_dataSerialiser, p_buffer, p_indent);
          }
 
-         if (uxpState != null)
+         if (hasUxpState())
          {
-            uxpState.addDetails(p_dataSerialiser, p_buffer, p_indent);
+            getUxpState().addDetails(p_dataSerialiser, p_buffer, p_indent);
          }
 
-         if (userData != null)
+         if (hasUserData())
          {
-            userData.addDetails(p_dataSerialiser, p_buffer, p_indent);
+            getUserData().addDetails(p_dataSerialiser, p_buffer, p_indent);
          }
 
          p_indent = p_dataSerialiser.endGroup(p_buffer, m_dataName, p_indent);
